The game flow chart only comes out right when its setup calls arrive in a lucky order. Data set before the first layout is plotted at zero size and no longer counted as loading. A cursor attached after layout gets no range until the next resize, and a collapsed chart hands it an empty one. Changing the team colors or the section markers setting does not refresh a chart that is already up. Setup calls should work before or after layout, in any order, without plotting into no area or giving the cursor an empty range.

The view collects its inputs from several directions: data, a cursor overlay, two team colors, a markers setting, and a size that the platform supplies whenever layout happens. Nothing makes those arrive in a fixed order, yet the present code only behaves well for some orders. The weak points are all of that one kind, so I treat them as one problem.

The first is in `populate`. It asks only whether `data` is null. If data is there, it clears `still_loading` and calls `traversePaths`, and the comment above that call admits that this can happen while `mWidth` and `mHeight` are still 0. The result is thrown away once a real size arrives, so at best it is wasted work. At worst a subclass scales by a zero width or height and gets degenerate coordinates, while `still_loading` already claims the chart is ready.

Take data that is set before layout, followed by a first size of 1080 by 400. Under the present lines the first `populate` sees non-null data, sets `still_loading` to false and traverses at 0 by 0, and the size change then traverses again at 1080 by 400. With the new check the first call finds `mWidth` equal to 0, leaves `still_loading` true and returns after `invalidate`. The size change finds 1080 and 400, clears the flag and traverses once, against the real size.

I put the condition into a small private method, `isReadyToPlot`, which wants non-null data and both dimensions above zero. The alternative is to have each `traversePaths` defend itself against a zero size, but every subclass would then need the same check, and the flag would still be wrong. The base class owns the size and the flag, so it is the right place to decide. It also lets me write down on the abstract method what an implementation may rely on.

This widens what `still_loading` means. Its comment says that data is not yet available, and now it is also true when data exists but there is no area to plot it in. I considered keeping the narrow meaning and merely skipping the traversal, but then a draw that trusts the flag could go on to use paths that were never built for the current state. Treating both cases as nothing to draw yet is safer, and the field comment has to say so.

The second weak point is the cursor. The comment in the size change code spells it out: the bound is passed only there, so a cursor that comes in through `setCursor` after layout stays in its loading state until the next size change. On a screen that never resizes, that may never come. The base class already knows the plot width at that moment, so it can simply pass it on.

With a plot width of 1080 already in place, `setCursor` today stores the reference and does nothing more. Under the new lines it also calls `setXBound(1080)` at once. If the cursor arrives before layout, the plot width is 0, nothing is passed, and the size change delivers 1080 later just as it does now. Passing null still detaches the cursor, because the shared method returns early for a null `cursorView`.

Both routes go through one private method, `updateCursorBound`, so the rule about when a bound is valid lives in one place. That rule is a width above zero. It does alter one existing case: if the chart shrinks to width 0, the cursor is handed 0 today, whereas it will keep its last bound until a positive width returns. Since a bound is what ends the cursor's loading state, a zero would probably leave it active with nowhere to move. Keeping the previous range over a chart with no area seems the lesser surprise.

The coordinator and the tablet fragment both pass `getPlottableWidth()` to the cursor themselves. That keeps working, because a repeated `setXBound` with the same width should be harmless, though it is worth a quick check that the cursor view treats it as a plain setter. I leave those calls alone. They also mean a zero can still reach the cursor from outside this class, which is for the callers to settle.

The third weak point is `setTeamColors` and `showBottomSectionMarkers`. Both store values and stop. If they run before the next draw, the values are picked up by luck of timing. If they run once the chart is on screen, nothing asks for a redraw, and the old colors or markers stay until something unrelated refreshes the view. For example, going from markers on to markers off after the first draw changes a field and nothing else.

A bare `invalidate` would be the lightest remedy there, but it assumes that neither value feeds into the traversal. A subclass may well configure its paints or reserve space for markers while building the paths, and the base class has no way to know. Going through `populate` covers both possibilities and agrees with the header comment, which calls it the single refresh point. Before data or layout is in place, that route only requests a redraw, so early calls remain cheap.

The cost is an extra traversal when colors follow data on a chart that is already laid out. To keep it from happening needlessly, both setters return early when the incoming values equal the stored ones. So `showBottomSectionMarkers(true)` on a view whose setting is already true does nothing. Repeated traversal is nothing new for a subclass, since each size change and each `setData` already triggers one, but I state on `traversePaths` that it has to rebuild from scratch.

Tests should use a small subclass that counts `traversePaths` calls and records the size it sees. Setting data before layout should give zero calls with `still_loading` true, and a following 1080 by 400 size should give exactly one. A size with only one dimension at zero should not traverse either. For the cursor, attaching it after layout should deliver the bound at once, and a shrink to zero width should deliver nothing. Changed colors or markers on a ready chart should traverse once more, and unchanged values should not.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state of a game-flow chart view: the data, two paths for home and away, team
  * colors, view size and an optional cursor overlay. populate is the single refresh point, run at
- * construction, on each size change and on setData. While data is null it only flags
- * still_loading; otherwise it calls the subclass's traversePaths before redrawing. Size changes
- * also pass the plot width to the cursor as its x bound.
+ * construction, on each size change, on setData, and when the team colors or the section markers
+ * setting change. While data is null or the view has no area it only flags still_loading;
+ * otherwise it calls the subclass's traversePaths before redrawing. The cursor gets the plot
+ * width as its x bound on size changes and when it is set, but only while that width is above
+ * zero. The setup calls may therefore come before or after the first layout, in any order.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -42,7 +44,11 @@
     protected int graphWidth;
     protected int mHeight;
 
-    protected boolean still_loading; // Indicates data is not yet available
+    /**
+     * True while there is nothing to draw: either data is not yet available, or the view has no
+     * area to plot it in. The paths match the current state only while this is false.
+     */
+    protected boolean still_loading;
 
     protected boolean mShowBottomSectionMarkers = true; // show markers for periods, quarters, etc...
 
@@ -80,8 +86,16 @@
         this.parentActivity = a;
     }
 
+    /**
+     * The chart can be plotted only with data and with an area to plot it in. Both dimensions
+     * are 0 before the first layout, and either can return to 0 when the view is collapsed.
+     */
+    private boolean isReadyToPlot() {
+        return data != null && mWidth > 0 && mHeight > 0;
+    }
+
     protected void populate() {
-        if (data == null) {
+        if (!isReadyToPlot()) {
             still_loading = true;
             /** TODO: Make sure this doesn't cause looping */
             invalidate();
@@ -89,8 +103,8 @@
         }
 
         still_loading = false;
-        // If setData comes before the first layout, traversePaths runs while mWidth and mHeight
-        // are still 0. It runs again once onSizeChanged supplies the real size.
+        // If setData comes before the first layout, this point is first reached once
+        // onSizeChanged supplies the real size.
         traversePaths();
         invalidate();
     }
@@ -104,9 +118,18 @@
 
         populate();
 
-        // The cursor gets its bound only here, so a cursor set through setCursor after layout
-        // stays in its loading state until the next size change.
-        if (cursorView != null) cursorView.setXBound(graphWidth);
+        updateCursorBound();
+    }
+
+    /**
+     * Passes the plot width to the cursor, if there is a cursor and a width to move across.
+     * Without a width the cursor keeps what it has: its loading state before the first layout,
+     * or its last bound when the view is collapsed.
+     */
+    private void updateCursorBound() {
+        if (cursorView == null || graphWidth <= 0) return;
+
+        cursorView.setXBound(graphWidth);
     }
 
     public void setData(GameFlowData data) {
@@ -114,14 +137,26 @@
         populate();
     }
 
+    /**
+     * Attaches the cursor overlay, or detaches it when null. After layout the cursor gets its
+     * bound right away, before layout it gets it with the first size.
+     */
     public void setCursor(CursorView cursorView)
     {
         this.cursorView = cursorView;
+        updateCursorBound();
     }
 
+    /**
+     * Sets the team colors. A chart that is already plotted is refreshed if they differ from
+     * the current ones.
+     */
     public void setTeamColors(int colorClient, int colorOther) {
+        if (this.colorClient == colorClient && this.colorOther == colorOther) return;
+
         this.colorClient = colorClient;
         this.colorOther = colorOther;
+        populate();
     }
 
     public int getPlottableWidth()
@@ -134,9 +169,21 @@
         return mHeight;
     }
 
+    /**
+     * Shows or hides the section markers. A chart that is already plotted is refreshed if the
+     * setting changes.
+     */
     public void showBottomSectionMarkers(boolean show){
+        if (mShowBottomSectionMarkers == show) return;
+
         mShowBottomSectionMarkers = show;
+        populate();
     }
 
+    /**
+     * Builds the paths for the current data and size. Called only while data is not null and
+     * both mWidth and mHeight are above zero. It can run many times over the life of the view,
+     * so each run has to rebuild the paths from scratch.
+     */
     protected abstract void traversePaths();
 }
